The erase overlay can only ever erase one built-in picture: the image resource is fixed inside the surface setup, so a screen that wants to cover itself with a different placeholder, or with a bitmap it already holds, needs a second copy of this view. Callers should be able to choose the image to erase, either as a drawable resource or as a bitmap they keep owning. If the surface is already up, the sweep should restart over the new image. If the chosen image cannot be decoded, the view should not crash and should not linger on screen.

Today the whole image pipeline lives in surfaceChanged. It decodes R.mipmap.empty_message, copies it to a mutable ARGB_8888 bitmap, scales that copy to the surface size, binds mCanvas to the result and calls calCoord. Nothing outside that method can influence which picture is used. The resource id is a literal in the decode call, and there is no field or setter that could carry another choice. The view is a generic "wipe away a cover" effect, and only the picture ties it to one screen, so this is the obvious next gap to close.

The feature needs two entry points: a resource id, and a bitmap the caller already has. I want both to behave the same way. If the surface exists with a size, the sweep restarts at once over a fresh copy of the new image. If it does not, the choice is stored and used the next time surfaceChanged runs. That second case matters because the view hides itself with setVisibility(GONE) when a sweep finishes, and a SurfaceView that goes GONE loses its surface. A caller who picks a new image and then makes the view visible again gets surfaceCreated and then surfaceChanged, so the stored choice is picked up there without any extra plumbing.

To restart outside surfaceChanged I need the surface size, and I need to know whether a surface exists at all. surfaceChanged receives width and height only as parameters, so I keep them in two fields plus a flag that says the surface is live. surfaceChanged sets all three. surfaceDestroyed clears the flag. surfaceChanged itself then just records the size and calls the same restart routine the setters use, so there is one path that builds the bitmap and starts the animation.

The restart routine has an ordering problem. startAnim already ends a running animator before starting a new one. It removes the AnimatorListeners first, so the end callback does not hide the view, but it does not remove the update listener. ValueAnimator.end() jumps to the final value and delivers that last frame to update listeners. If I swapped mBitmap first and only then let startAnim end the old animator, that final frame would erase the old animator's last segment into the brand-new bitmap and copy it to the surface. The existing surfaceChanged already has this shape, because it replaces mBitmap before calCoord. So the restart stops the old animator before touching the bitmap. A small helper removes both the update listeners and the AnimatorListeners, cancels, and nulls mAnim. cancel() does not push a value through the update listeners, and with mAnim null the guard in startAnim simply finds nothing to end. I leave startAnim alone, because its end-based branch still fits any direct call path.

surfaceDestroyed already removes the AnimatorListeners and cancels. I route it through the same helper so the animator is also dropped. In practice that changes nothing, because cancel never delivered a frame there either.

For the bitmap itself I pull the decode-and-scale work into a helper that returns a fresh mutable copy at the surface size, or null. It takes the caller's bitmap if one is set and not recycled. Otherwise it decodes the chosen resource. I also change the order of operations: it scales first and then copies to a mutable ARGB_8888 bitmap. The old order copied and then scaled, so it relied on whatever createScaledBitmap returns being mutable enough for new Canvas(mBitmap). Copying last guarantees both the config and mutability that erasing with DST_IN into mBitmap needs, and the Chinese note about mutable moves with that copy. The new order also lets the helper clean up after itself. The old code left the decoded resource bitmap and the intermediate copy for the garbage collector, but now the decoded source and the scaled intermediate are recycled as soon as the final copy exists.

The caller's bitmap must never be recycled by this view, because the caller still owns it and may show it elsewhere. There is a trap here: createScaledBitmap can return its source unchanged when the requested size already matches. So the helper only recycles the scaled bitmap when it is a different object from the source, and only recycles the source when it decoded that source itself. If the caller later recycles their bitmap, the isRecycled check makes the next rebuild fall back to the resource instead of failing inside createScaledBitmap.

Decoding can fail. decodeResource returns null for something that is not a bitmap, and copy can return null too. With a fixed resource that was not a real concern, but once callers choose the image it is. When the helper returns null I recycle the previous bitmap, clear mCanvas and hide the view. There is nothing to cover the window with and nothing to erase, and a transparent, clickable surface sitting on top for the length of a sweep would only swallow touches. Hiding tears the surface down, so surfaceDestroyed runs with mBitmap null. Its unconditional mBitmap.recycle() would then throw, so it gains a null check. It also clears mCanvas alongside mBitmap, which keeps the pair consistent. The update listener already tests mBitmap before using mCanvas.

Replacing the bitmap while the surface is up means the previous mBitmap is recycled right after the new one is built. That is safe because the old animator is already stopped, and the only other reader of mBitmap is that animator's update listener. The new animator is started by calCoord after mCanvas points at the new bitmap.

Here is a concrete case: an 800x600 surface and a 400x300 resource. Today that decodes 400x300, copies it, scales the copy to 800x600 and leaves two bitmaps for the collector. Under the new lines it decodes 400x300, scales to a new 800x600 bitmap, copies that to a mutable 800x600 ARGB_8888 bitmap and recycles the other two. calCoord still receives 800 and 600, so the offset of about 354, the 100x75 strips and the stroke width all come out exactly as before. For an immutable caller bitmap that is already 800x600, createScaledBitmap returns the caller's object, neither it nor the source is recycled, and only the mutable copy is erased. The caller's pixels stay intact.

The default stays R.mipmap.empty_message, so a view that nobody configures behaves as it does now: it shows the same picture, runs the same 2500 ms sweep and goes GONE at the end. The class header comment describes surfaceChanged as decoding and scaling the image itself, which is no longer the whole story, so I rewrite it to mention the choice of image, the restart, and the new order of scaling and copying.

A test should pin down several things. Setting a resource before the surface exists and then bringing the surface up erases that resource. Setting a bitmap while a sweep runs restarts the sweep without hiding the view in between. A caller bitmap whose size equals the surface is neither modified nor recycled. A recycled caller bitmap falls back to the resource. An id that fails to decode hides the view without a crash in surfaceDestroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows an image on a transparent surface above the window and erases it with a thick stroke that
- * zigzags diagonally across it, then hides the view. surfaceChanged decodes the image, scales it
- * to the surface, binds mCanvas to it and calls calCoord, which computes the strip endpoints and
- * hands them to startAnim. Each animator frame erases one short segment into the bitmap through
- * mCanvas and copies the bitmap to the surface, so erased areas build up. surfaceDestroyed stops
- * the animator and frees the bitmap.
+ * zigzags diagonally across it, then hides the view. The image is R.mipmap.empty_message unless a
+ * caller chooses another resource or a bitmap of its own. surfaceChanged records the surface size
+ * and restarts the sweep: the chosen image is decoded (or taken as given), scaled to the surface
+ * into a mutable copy, bound to mCanvas, and calCoord computes the strip endpoints and hands them
+ * to startAnim. Each animator frame erases one short segment into the bitmap through mCanvas and
+ * copies the bitmap to the surface, so erased areas build up. Choosing a new image while the
+ * surface exists restarts the sweep over it. surfaceDestroyed stops the animator and frees the
+ * bitmap.
  */
 package com.user.quhua.widget;
 
@@ -40,6 +43,11 @@
     private float preY = 0;//上一个点纵坐标
     private static final int STRIP_COUNT = 8;//路径条数
     private ValueAnimator mAnim;
+    private int mImageResId = R.mipmap.empty_message;//要擦除的图片资源
+    private Bitmap mSourceBitmap;//调用方提供的图片，不由本控件回收
+    private boolean mHasSurface = false;//Surface是否可用
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public EraseAnimView(Context context) {
         this(context, null);
@@ -71,6 +79,29 @@
         setKeepScreenOn(true);
         mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);//屏幕的像素格式
 
+    }
+
+    /**
+     * Chooses the drawable resource that is shown and erased. It replaces any bitmap given through
+     * {@link #setImageBitmap(Bitmap)}. While the surface exists the sweep restarts at once over the
+     * new image; otherwise the image is used the next time the surface is set up, for instance when
+     * the view is made visible again after a finished sweep.
+     */
+    public void setImageResource(int resId) {
+        mImageResId = resId;
+        mSourceBitmap = null;
+        restartSweep();
+    }
+
+    /**
+     * Chooses a bitmap that is shown and erased instead of the image resource. The view erases a
+     * scaled copy and never changes or recycles the given bitmap. Passing null, or a bitmap that is
+     * recycled by the time it is needed, falls back to the image resource. Restarts the sweep like
+     * {@link #setImageResource(int)}.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        mSourceBitmap = bitmap;
+        restartSweep();
     }
 
     /**
@@ -188,29 +219,94 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         isRunning = true;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.empty_message);
-        //要bitmap的透明部分能被路径填充，则mutable必须为true
-        mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mHasSurface = true;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // Each size change restarts the sweep over a fresh copy of the image.
+        restartSweep();
+    }
+
+    /**
+     * Builds a fresh copy of the chosen image at the surface size and starts the sweep over it.
+     * Does nothing until the surface exists with a usable size.
+     */
+    private void restartSweep() {
+        if (!mHasSurface || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        // The old animator must stop before its bitmap is replaced: ending it would still deliver
+        // one last frame, erasing into whatever mBitmap holds by then.
+        stopAnim();
+        Bitmap oldBitmap = mBitmap;
+        mBitmap = createEraseBitmap(mSurfaceWidth, mSurfaceHeight);
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        if (mBitmap == null) {
+            // Nothing could be decoded, so there is nothing to cover the window with or to erase.
+            mCanvas = null;
+            setVisibility(GONE);
+            return;
+        }
+        //构造画布实例
+        mCanvas = new Canvas(mBitmap);
+        calCoord(mSurfaceWidth, mSurfaceHeight);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the chosen image scaled to width x height, or null when
+     * the image cannot be decoded. Only bitmaps made here are recycled; a caller's bitmap is left
+     * untouched.
+     */
+    private Bitmap createEraseBitmap(int width, int height) {
+        Bitmap source = mSourceBitmap;
+        boolean decoded = false;
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(getResources(), mImageResId);
+            decoded = true;
+        }
+        if (source == null) {
+            return null;
+        }
         // Scaling to the surface size makes bitmap pixels match the surface coordinates that
         // calCoord uses.
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
-        //构造画布实例
-        mCanvas = new Canvas(mBitmap);
-        // Each size change restarts the sweep over a fresh copy of the image.
-        calCoord(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        //要bitmap的透明部分能被路径填充，则mutable必须为true
+        Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may hand back the source itself when the sizes already match.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (decoded) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Stops the current sweep without a final frame and without hiding the view.
+     */
+    private void stopAnim() {
+        if (mAnim != null) {
+            mAnim.removeAllUpdateListeners();
+            mAnim.removeAllListeners();
+            mAnim.cancel();
+            mAnim = null;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // No frame is drawn without the surface; the view stays shown, so the sweep starts again
         // when the surface comes back.
-        if (mAnim != null) {
-            mAnim.removeAllListeners();
-            mAnim.cancel();
-        }
-        mBitmap.recycle();
+        mHasSurface = false;
+        stopAnim();
+        if (mBitmap != null) {
+            mBitmap.recycle();
+        }
         // With mBitmap null, the check before drawing skips the image in any later frame.
         mBitmap = null;
+        mCanvas = null;
         System.gc();
     }
 }
